The event auto-scheduler can only ever start Block Hunt. The scheduled type is fixed when the server starts and nothing lets an admin change it, so servers that turn on auto-scheduling see the same mini-game every interval while the other four events never run unless someone starts them by hand.

Admins should be able to choose which event type the scheduler starts. They should also have a random option that rotates through the events without running the same one twice in a row. Names that are not event types should be rejected with a message that lists the valid names.

Today the manager keeps `autoScheduleType` as a private field initialised to "blockhunt", and nothing ever assigns it again. When `autoSchedule` is on and the idle counter reaches `scheduleIntervalTicks()`, `tick` calls `startEvent(autoScheduleType)`. So every scheduled event is a Block Hunt, even though `createEvent` knows four other types: "scavenger", "mining", "obstaclerace" and "rally". The field looks like it was meant to be configurable, but there is no way to reach it.

I want two things. First, a public method that sets the scheduled type and returns a status string, in the same style as `toggleAutoSchedule`, `stopEvent` and the other command methods. The command layer can then wire it up the same way it already passes the results of `getInfo` and `setEventTime` back to the player. Second, a special value, "random", which makes the scheduler pick a type each time the interval elapses.

To validate input, I need the list of known type ids in one place. I could check `createEvent(type) != null`, but that builds a real event object only to throw it away, and I can't be sure the event constructors are free of side effects. A static immutable list that mirrors the switch in `createEvent` is cheap and also gives me the text for the error message. The cost is that someone adding a new event must update both the switch and the list. The list sits right next to the type fields, so that is easy to notice.

For "random", choosing independently each time would sometimes run the same event back to back, and with five types that is not rare. I keep a `lastAutoScheduledType` field and re-draw while the pick equals it. The loop stops as long as there is more than one type, and I include the size check so a single-type list can never loop forever. I use `ThreadLocalRandom` because it needs no seeding or storage. That means imports for it and for `List`.

Null input needs care. `List.of(...).contains(null)` throws a NullPointerException, so the setter checks for null before anything else. A null type gets the same "Unknown event type" reply as any other bad name. With validation in place, the comment in `tick` about an unknown configured type can no longer come true through this method. It is still accurate as a statement about the counter reset, so I leave it alone.

Setting the type does not touch `scheduleTicks`, so changing what runs next does not restart the countdown. That differs from `toggleAutoSchedule` on purpose. It also doesn't affect a running event, because `tick` only reads the type when it actually schedules. The default stays "blockhunt", so a server that never calls the new method behaves exactly as it does now. `getInfo`, `toggleAutoSchedule` and every hook keep their current text, so the test's check that info starts with "Next event" still holds. I also add a plain getter for the configured type so commands can show it.

Some examples. Under the present lines, with auto-schedule on, every elapsed interval calls `startEvent("blockhunt")`. Under the new lines, `setAutoScheduleType("mining")` returns "Auto-scheduled event type set to mining." and the next elapsed interval calls `startEvent("mining")`. `setAutoScheduleType("pvp")` returns "Unknown event type: pvp. Valid types: blockhunt, scavenger, mining, obstaclerace, rally, random." and leaves the type as it was. After `setAutoScheduleType("random")`, if the last random pick was "rally", the next pick is one of the other four.

A test should pin down several things. The default still schedules Block Hunt. Valid names and "random" are accepted, and unknown names and null are rejected without changing the setting. In random mode, a long run of picks never repeats consecutively and eventually covers every type. Because the manager is a shared singleton, tests should restore the type to "blockhunt" afterwards.

@@ -14,8 +14,10 @@
 import com.zenreria.config.OneBlockConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -41,6 +43,13 @@
     private int scheduleTicks = 0;
     private boolean autoSchedule = false;
     private String autoScheduleType = "blockhunt";
+    /** Last type started by the scheduler in random mode, so it is not picked twice in a row. */
+    private String lastAutoScheduledType = null;
+
+    /** Event type ids understood by createEvent, in the same order. */
+    private static final List<String> EVENT_TYPES = List.of("blockhunt", "scavenger", "mining", "obstaclerace", "rally");
+    /** Auto-schedule type that picks a different event each time the interval elapses. */
+    private static final String RANDOM_TYPE = "random";
 
     /** Saved states for players who disconnected mid-event. */
     private final Map<UUID, PlayerEventState> orphanedStates = new HashMap<>();
@@ -70,7 +79,7 @@
             // is unknown and no event starts.
             if (scheduleTicks >= scheduleIntervalTicks()) {
                 scheduleTicks = 0;
-                startEvent(autoScheduleType);
+                startEvent(nextAutoScheduleType());
             }
         }
 
@@ -213,6 +222,31 @@
     }
 
     /**
+     * Choose which event type the auto-scheduler starts. Accepts any known event type, or "random"
+     * to pick a different one each time. The countdown is left as it is.
+     */
+    public String setAutoScheduleType(String type) {
+        if (type == null || (!RANDOM_TYPE.equals(type) && !EVENT_TYPES.contains(type))) {
+            return "Unknown event type: " + type + ". Valid types: " + String.join(", ", EVENT_TYPES) + ", " + RANDOM_TYPE + ".";
+        }
+        autoScheduleType = type;
+        return "Auto-scheduled event type set to " + type + ".";
+    }
+
+    public String getAutoScheduleType() { return autoScheduleType; }
+
+    private String nextAutoScheduleType() {
+        if (!RANDOM_TYPE.equals(autoScheduleType)) return autoScheduleType;
+        // Re-draw while the pick repeats the previous scheduled type, as long as there is another.
+        String pick;
+        do {
+            pick = EVENT_TYPES.get(ThreadLocalRandom.current().nextInt(EVENT_TYPES.size()));
+        } while (EVENT_TYPES.size() > 1 && pick.equals(lastAutoScheduledType));
+        lastAutoScheduledType = pick;
+        return pick;
+    }
+
+    /**
      * Called when a player breaks a block — delegate to the running event.
      */
     public boolean onBlockBreak(ServerPlayer player, BlockPos pos) {
